On the map screens, a touch reveals the current-location button and it then stays visible until the map view hides it or the layout is redone. On a driving display it covers the map long after the user has stopped touching it. Screens should be able to make the button hide itself a set time after the last touch, while keeping today's behaviour as the default.

In onTouchEvent, an ACTION_DOWN on ACTIVITY_GOOGLEMAP or ACTIVITY_MILEAGE_MAP turns mImgBtnCurrentLoca from INVISIBLE to VISIBLE. The only things that hide it again are hideCurrentLocaBtn and the reset inside resizeContents. The mileage map view calls hideCurrentLocaBtn, probably in response to its own map events. Nothing in the frame hides the button on a timer, so unless a screen hides it explicitly, the button stays on top of the map indefinitely.

I am adding an opt-in auto-hide delay, stored in the frame and set through a public setter next to setCurrentLocaBtnListener. The google map view already configures the button there through setCurrentLocaBtnListener, so a screen that wants auto-hide can set the delay in the same place. For the timer I use a dedicated Handler field and a Runnable that calls hideCurrentLocaBtn. This matches how disableRoadSelect and the long-press mute handler already schedule work, and reusing hideCurrentLocaBtn means the timer only acts on a button that is still visible. The alternative, posting through the view itself, would depend on the frame being attached to a window. A handler created with the frame on the UI thread does not have that dependency, and it is easy to cancel with removeCallbacks.

Each ACTION_DOWN on a map screen first cancels any pending hide. It then queues a new one only when the delay is above 0. Touching keeps restarting the countdown, so the button never vanishes while the user is still working the map. With the delay at 0, which is the default, the touch path queues nothing and behaves as it does today. The setter clamps values of 0 or less to 0, and in that case it also cancels any pending hide so that turning the option off takes effect at once. Setting a positive delay while the button is already visible starts no countdown until the next touch. If a queued hide fires after the screen has changed, hideCurrentLocaBtn finds the button already INVISIBLE, because resizeContents reset it, and does nothing. deInit nulls mImgBtnCurrentLoca, so the first thing it must do is cancel the pending runnable. Otherwise the handler could call into a released frame.

For example, with a delay of 5000, a touch at 0 ms shows the button, a second touch at 3000 ms restarts the countdown, and the button hides at 8000 ms. Under the present lines, the same two touches leave the button visible until some caller hides it. With the delay left at 0, both versions keep the button until hideCurrentLocaBtn or resizeContents runs.

A test should pin down four things: the default keeps the button visible indefinitely, a positive delay hides it after the last map-screen touch, a non-map screen neither reveals the button nor starts a countdown, and setting the delay back to 0 cancels a hide already pending. It should also check that deInit with a pending hide leaves nothing that fires against the released button.

@@ -397,6 +397,18 @@
 		mImgBtnCurrentLoca.setTouchListener(action);
 	}
 
+	/**
+	 * Makes the current-location button hide itself the given number of milliseconds after the
+	 * most recent touch on a map screen; 0 or less turns auto-hide off and cancels a pending hide.
+	 */
+	public void setCurrentLocaBtnAutoHide(int timeoutMs)
+	{
+		m_currentLocaHideTimeout = (timeoutMs > 0) ? timeoutMs : 0;
+
+		if (m_currentLocaHideTimeout == 0)
+			m_handlerHideCurrentLoca.removeCallbacks(mHideCurrentLocaRunnable);
+	}
+
 	public int getCurrentLocaBtnVisibility()
 	{
 		return mImgBtnCurrentLoca.getVisibility();
@@ -673,16 +685,39 @@
 	}
 
 	/**
+	 * Delay in milliseconds before a revealed current-location button hides itself; 0, the
+	 * default, keeps it until resizeContents or hideCurrentLocaBtn hides it.
+	 */
+	private int				m_currentLocaHideTimeout	= 0;
+	private final Handler	m_handlerHideCurrentLoca	= new Handler();
+	private final Runnable	mHideCurrentLocaRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideCurrentLocaBtn();
+		}
+	};
+
+	/**
 	 * On map screens an ACTION_DOWN reveals the current-location button, which resizeContents and
-	 * hideCurrentLocaBtn hide again; the event always goes on to the base class.
+	 * hideCurrentLocaBtn hide again; with an auto-hide delay set, each such touch also restarts the
+	 * countdown. The event always goes on to the base class.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// on map screens, a touch brings back the current location button
 		if((event.getAction() == MotionEvent.ACTION_DOWN) && ((mCurrentActivity == ACTIVITY_GOOGLEMAP) || (mCurrentActivity == ACTIVITY_MILEAGE_MAP)))
+		{
 			if(mImgBtnCurrentLoca.getVisibility() == View.INVISIBLE)
 				mImgBtnCurrentLoca.setVisibility(View.VISIBLE);
+
+			m_handlerHideCurrentLoca.removeCallbacks(mHideCurrentLocaRunnable);
+
+			if (m_currentLocaHideTimeout > 0)
+				m_handlerHideCurrentLoca.postDelayed(mHideCurrentLocaRunnable, m_currentLocaHideTimeout);
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -693,6 +728,9 @@
 	@Override
 	public void deInit()
 	{
+		// a pending auto-hide must not run against the released button
+		m_handlerHideCurrentLoca.removeCallbacks(mHideCurrentLocaRunnable);
+
 		if(mileageInfoFrame != null)
 		{
 			mileageInfoFrame.deInit();
